Paging in the class member list moves the page number before a request is sent and then tries to undo the move if the request fails. That is hard to follow, and a failed refresh is never undone: the list keeps its old rows, yet the next load-more asks for page 2 again and repeats members. The page number should only ever reflect what has actually loaded.

At present pageIndex does two jobs. It is the page being requested, and it is also the record of how far the list has got. onRefresh sets it to 1 and onLoadMore increments it, both before loadMembers sends anything, and onFailure decrements it when it is above 1. This set-first, repair-later idiom forces a reader to connect three separate spots to learn what the field means at any moment. The repair also covers only one of the two callers, because it can undo an increment but has no way to recover the value that onRefresh overwrote.

Take a user who has loaded three pages, so pageIndex is 3. If load-more fails, the field goes to 4 and back to 3, which is right. If a refresh fails, the field goes to 1, the pageIndex > 1 test is false, and it stays at 1. The failure path does not clear the list, so three pages of members remain while the cursor says one. The next load-more asks for page 2 and its members are appended a second time. With the page handed to the request and recorded only on success, the failed refresh leaves 3 in place and the next load-more asks for page 4. The failed load-more also leaves 3, and a retry asks for 4 again, just as it does now.

I considered remembering the previous value in onRefresh and restoring it in onFailure, but that adds a second piece of state to the same repair scheme. Giving loadMembers a page argument removes the need for any repair. The callback can then compare its own page with 1 to decide whether to replace the list, instead of reading a field that may have moved since the request went out. I keep the public loadMembers without arguments, still requesting pageIndex, so anything that calls it compiles and asks for the same page. The new overload is private because only this screen needs it. Since the field now means the last page loaded, the comments that describe it as a cursor set in advance have to change too.

Overlapping requests deserve some care. If onLoadMore fired twice before a response arrived, both calls would now ask for the same page, whereas today they ask for consecutive ones. RefreshListView probably holds back a second load-more until onLoadMoreFinished is called, but that still has to be checked. A refresh that overlaps a pending page 3 could also leave page 3 appended straight after page 1. Today that late response would wipe page 1 instead, so neither outcome is ideal, and I leave overlap out of this change.

A test should load several pages, fail a refresh, and check that pageIndex is unchanged and that the following load-more requests the next unseen page. It should also fail a load-more and confirm that the retry requests the same page, and check that a successful refresh puts pageIndex back to 1 and replaces the members. ClassInfoFragment opens the screen through start with a context and a class id, and nothing here affects that call.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of a class's members and opens a person's profile when a row is tapped.
- * pageIndex is the shared paging cursor: refresh sets it to 1, load-more increments it, and a
- * failed request rolls it back. loadMembers fetches that page, replaces the list on page 1 and
+ * pageIndex is the last page loaded: refresh asks for page 1, load-more for the page after it, and
+ * only a successful response moves it. loadMembers fetches a page, replaces the list on page 1 and
  * appends otherwise, and turns load-more off after a short page. The inner adapter binds an avatar
  * and real name for each member and builds the intent for the profile screen.
  */
@@ -45,7 +45,7 @@
 
     public long classId;
     /**
-     * This index is 1-based and is the page that the next loadMembers call requests.
+     * This index is 1-based and is the last page loaded, or 1 before the first response.
      */
     public int pageIndex = 1;
     /**
@@ -67,13 +67,19 @@
 
     /** 加载成员 */
     public final void loadMembers(){
+        loadMembers(pageIndex);
+    }
+
+    /** 加载指定页的成员 */
+    private void loadMembers(final int page){
         showLoading();
-        ApiRequests.getClassPagedList(classId, pageIndex, pageSize, new JsonCallback(){
+        ApiRequests.getClassPagedList(classId, page, pageSize, new JsonCallback(){
 
             @Override
             public void onSuccess(String msg, int code, String rowCount){
+                pageIndex = page;
                 // A refresh or the first load replaces the members instead of appending to them.
-                if(pageIndex == 1){
+                if(page == 1){
                     memberList.clear();
                 }
 
@@ -94,11 +100,7 @@
 
             @Override
             public void onFailure(int code, String msg){
-                // Undoing the increment from onLoadMore means a retry asks for the same page, and
-                // page 1 is never decremented.
-                if(pageIndex > 1){
-                    pageIndex--;
-                }
+                // pageIndex still names the last page loaded, so a retry asks for the same page.
                 stopRefreshing();
                 showToast(msg);
             }
@@ -127,14 +129,12 @@
 
             @Override
             public void onRefresh(){
-                pageIndex = 1;
-                loadMembers();
+                loadMembers(1);
             }
 
             @Override
             public void onLoadMore(){
-                pageIndex++;
-                loadMembers();
+                loadMembers(pageIndex + 1);
             }
 
         });
